Several loyalty scenarios wait for a result without showing that it was absent before the step meant to cause it. The promotion after the terms are accepted, the activated and claimed gift, and the nearest-station subtitle could all be there from the start, and the test would still pass. For sign-up, nothing checks that a refused e-mail stays at the personal details and adds no member, or that an accepted one adds exactly one. Each of these results should be tied to the action that produces it, with every existing check kept.

These scenarios mostly share one shape: start a screen, do something, then wait until a text or view turns up. Such a wait only says that the result is there at some moment after the action. It does not say that the action brought it. If the awaited state already holds, the wait is satisfied at once and the step in between could do nothing at all without the test noticing.

My offers is the plainest case. The scenario waits for the terms dialog, presses its OK button and waits for the promotion. Its comment says the button must be pressed before any offer shows, yet no statement holds the screen to that. If the list behind the dialog already held the promotion, the present lines would pass. I want the claim in that comment to be a check, made while the dialog is still open.

The Smiles gifts have the same gap twice. The switch is tapped and the title is awaited as 礼品已激活, with no look at what the title read beforehand. A fresh list is then expected to show the gift as claimed, with no look at whether the first list said so already. Suppose the title starts out as 礼品已激活: today the wait ends immediately and the tap proves nothing. With a check before the tap, that same starting value fails the test.

The tutorial hands a location fix to the listener held by the resumed screen and waits for the subtitle to become T.solNoCard.buttonGetCardSubtitle. The subtitle view is only looked up after the fix has been delivered, so its earlier text is never seen. I need the lookup to come first, so the text can be compared before onLocationChanged runs. The same view then serves the existing wait, which stays as it is.

Sign-up is where the gap matters most, because it creates something. The first pass ends at the refusal dialog, and the only thing examined is its message. Nothing asks whether the screen stayed at the personal details, and nothing could ask what was sent, since the request log is attached only after the refusal has been dismissed. An app that showed the message and still added a member would get through.

The accepted pass has a related weakness. It asks whether any logged request is an /addMember with the expected answer and opt-in value. Take a log holding two /addMember entries, one of them right: anyMatch is true and the check passes, although two members were asked for. A count of those entries gives 2, and comparing it with 1 fails. I keep the existing match, because it examines the body, and put the count beside it.

To judge the refused pass, the log has to be attached before the sign-up screen starts. That has a consequence for the birth date check, which accepts any /beginRegistration carrying 1990-06-15. The first pass probably sends the same date, so with both passes in one log the check could be met by the wrong one. I therefore empty the log once the refusal has been examined, which leaves that check resting on the second attempt, as it does now.

There is a limit in what the log can say. It records requests when they finish, so an /addMember still under way when the refusal dialog appears would not be counted there. I accept that, because the later counts narrow it: one that finishes after the log is emptied is caught by the zero expected just before Continue, or by the exact one expected at the end. Adding a fixed pause instead would slow the walk and still settle nothing.

Listening earlier also means meeting requests of other kinds. The body helper passes getBody straight into a String constructor, and Volley returns null there for a request that carries no body. For such a request the present line throws a NullPointerException from inside the listener. I make it give an empty string, so the entry is the URL followed by a space, the same form the checks already match on. A request with a body is read exactly as before.

For the text checks I want the exact opposite of the waits, so I use the same Host.find lookup and require null. The alternative is Host.texts with contains, which the file also uses, but that looks for a substring in all of the screen's text and might trip over a longer sentence that happens to include the awaited words. Host.texts is still useful as the failure message, since it tells the reader what the screen held.

Views need a slightly different rule. The sign-up steps may not exist until they are reached, which is why the present wait on the joined view tests for null before isShown. The absence check has to accept both forms: a view that is missing, and one that exists but is not shown. Requiring null alone would fail on a layout that keeps its later steps hidden. I put both rules behind one name, taking either a text or a view id, so that a scenario reads the same way in each place.

I considered a single wrapper that checks for absence, runs the action and then waits. It would enforce the order, but the conditions here are of different sorts: a found text, a title's value, a shown view, a logged request. It would need several lambdas per call and would hide steps that now read top to bottom. A plain assertion right before the action is easier to follow and leaves the waits alone.

One new check rests on data I have to confirm. Requiring that no gift is claimed on the first Smiles list assumes that neither the car wash nor the coffee starts out claimed at the server the test runs against. That is probably so, as the scenario speaks of one gift activated and then shown as claimed, but it still has to be checked. If the coffee did start as claimed, the final wait would already be empty of meaning, so the failure would point at a real hole.

Since this is itself a test, what it must pin down is the pairing: absent before, present after. The order matters as much as the assertions do. The offer is checked before OK, the title before the switch, the subtitle before the fix, and the joined step together with the zero count before Continue. No existing assertion is dropped or relaxed, and the order of the actions on each screen stays the same. Only the log and the subtitle lookup move earlier.

@@ -237,6 +237,9 @@
     private void myOffersShowTheCardsPromotionAlone() throws Exception {
         Activity offers = Host.start(new Intent(app, MyOffersActivity.class));
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The promotion awaited below must come from accepting the terms, so the list behind the
+        // open dialog may not hold it yet.
+        assertNotYet(offers, "加油满300元送100积分");
         // The terms dialog opens first; its OK button is found by its text and must be pressed
         // before any offer shows.
         Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), T.myOffersList.alertButtonOk).performClick();
@@ -260,8 +263,14 @@
         Host.waitFor(() -> Host.find(gifts.getWindow().getDecorView(), "免费洗车一次") != null);
         assertTrue(Host.texts(gifts.getWindow().getDecorView()).contains("咖啡一杯"));
         assertFalse(Host.texts(gifts.getWindow().getDecorView()).contains(T.smilesGifts.acceptPersonalizedOffersTitle));
+        // No gift is claimed at first, so the claimed text awaited at the end can only come from
+        // the activation in between.
+        assertNotYet(gifts, T.smilesGifts.descriptionClaimed);
         click(Host.find(gifts.getWindow().getDecorView(), "免费洗车一次"));
         Activity gift = Host.start(shadowOf(gifts).getNextStartedActivity());
+        // The title must read otherwise before the switch is tapped, or the wait after it would
+        // prove nothing.
+        assertFalse("礼品已激活".contentEquals(((TextView) gift.findViewById(R.id.smiles_gift_activation_title)).getText()));
         gift.findViewById(R.id.smiles_gift_activation_switch).performClick();
         Host.waitFor(() -> "礼品已激活".contentEquals(((TextView) gift.findViewById(R.id.smiles_gift_activation_title)).getText()));
         // A new gifts list, started after the activation, must show the gift as claimed.
@@ -272,6 +281,12 @@
     private void frnSignUpGetsTheServersQuestionsAndAnAccount() throws Exception {
         // Two passes over the same screen: first a registered e-mail to get the refusal dialog,
         // then a new one that reaches the security and joined steps.
+        List<String> sent = new CopyOnWriteArrayList<>();
+        // Each finished request is logged as its URL, a space and its body, and the assertions
+        // below match on that form. The listener is registered before the screen starts, so the
+        // refused attempt is logged as well as the accepted one. A copy-on-write list lets the
+        // queue add entries while the streams below read them.
+        RequestQueueHolder.getRequestQueue().addRequestFinishedListener(r -> sent.add(r.getUrl() + " " + body(r)));
         Activity signUp = Host.start(new Intent(app, FrnRegistrationActivity.class));
         // an e-mail already registered is refused with the app's message
         fillPersonalDetails(signUp, "zhang.wei@example.cn");
@@ -280,13 +295,13 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(refused.getWindow().getDecorView()).contains(T.frnSignUp.alertEmailInUse));
         refused.dismiss();
+        // the refusal leaves the sign-up at the personal details: no security step, no member added
+        assertNotYet(signUp, R.id.security_question);
+        assertEquals(sent.toString(), 0, count(sent, "/addMember "));
+        // The log is emptied between the attempts, so that the birth date checked below is the one
+        // sent by the second attempt and not by the refused one.
+        sent.clear();
         // a new e-mail: the security step offers the server's questions, then the account is made
-        List<String> sent = new CopyOnWriteArrayList<>();
-        // Each finished request is logged as its URL, a space and its body, and the assertions
-        // below match on that form. It is registered after the refusal, so what it logs comes from
-        // the second attempt onward. A copy-on-write list lets the queue add entries while the
-        // streams below read them.
-        RequestQueueHolder.getRequestQueue().addRequestFinishedListener(r -> sent.add(r.getUrl() + " " + body(r)));
         fillPersonalDetails(signUp, "chen.jing@example.cn");
         signUp.findViewById(R.id.next_frn_join).performClick();
         // security_question may not exist yet, so null is checked before isShown.
@@ -320,6 +335,10 @@
         // Tapping the tick declines offers by e-mail, so the addMember body checked below must
         // carry marcomOptIn false.
         Host.finger(noOffers);
+        // Until Continue is tapped the joined step is not on screen and no member has been added,
+        // so both can only come from that tap.
+        assertNotYet(signUp, R.id.account_frn_joined);
+        assertEquals(sent.toString(), 0, count(sent, "/addMember "));
         signUp.findViewById(R.id.continue_frn_security).performClick();
         Host.waitFor(() -> signUp.findViewById(R.id.account_frn_joined) != null && signUp.findViewById(R.id.account_frn_joined).isShown());
         assertTrue(((TextView) signUp.findViewById(R.id.account_frn_joined)).getText().toString().contains("880000002"));
@@ -327,6 +346,8 @@
         assertFalse(signUp.findViewById(R.id.continue_frn_security).isShown());
         // the member is added with the answer typed, and no offers by e-mail as ticked
         assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.contains("/addMember ") && r.contains("\"securityAnswer\":\"北京\"") && r.contains("\"marcomOptIn\":false")));
+        // one tap on Continue adds one member, not several
+        assertEquals(sent.toString(), 1, count(sent, "/addMember "));
     }
 
     /** The no-card tutorial, left and opened again: the location client's next fix finds the nearest station for the card button's subtitle. */
@@ -342,22 +363,53 @@
         AMapLocation here = new AMapLocation(LocationManager.GPS_PROVIDER);
         here.setLatitude(39.9242);
         here.setLongitude(116.4341);
+        // The subtitle is read before the fix is handed over: the nearest-station text may not be
+        // there yet, or the wait below would pass without any fix.
+        TextView subtitle = tutorial.get().findViewById(R.id.loyalty_tutorial_pick_card_btn_subtitle);
+        assertFalse(T.solNoCard.buttonGetCardSubtitle.contentEquals(subtitle.getText()));
         ((AMapLocationListener) ReflectionHelpers.getField(tutorial.get(), "locationRequest")).onLocationChanged(here);
         // The fix was handed, by reflection on the private field locationRequest, to the listener
         // the resumed screen holds, so renaming that field breaks this scenario. The subtitle must
         // then turn to T.solNoCard.buttonGetCardSubtitle.
-        TextView subtitle = tutorial.get().findViewById(R.id.loyalty_tutorial_pick_card_btn_subtitle);
         Host.waitFor(() -> T.solNoCard.buttonGetCardSubtitle.contentEquals(subtitle.getText()));
     }
 
     /**
-     * Supplies request bodies for the sent log. getBody may throw the checked AuthFailureError,
-     * which is rethrown as an AssertionError because the listener lambda cannot throw a checked
-     * exception.
+     * Fails when the screen already holds a text that the scenario is about to bring up. It uses
+     * the same lookup as the waits, so it is the exact opposite of the condition awaited later;
+     * the failure message gives all the texts on the screen.
+     */
+    private static void assertNotYet(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Host.texts(root), Host.find(root, text) == null);
+    }
+
+    /**
+     * Fails when a view of a later step is already on screen. The view may be missing until its
+     * step is reached, or exist without being shown; both count as not there yet.
+     */
+    private static void assertNotYet(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue(view == null || !view.isShown());
+    }
+
+    /**
+     * Counts the logged requests that contain the given path. The path is passed with the space
+     * that ends the URL in the log, so that a longer path is not counted with it.
+     */
+    private static long count(List<String> sent, String path) {
+        return sent.stream().filter(r -> r.contains(path)).count();
+    }
+
+    /**
+     * Supplies request bodies for the sent log, with an empty string for a request that carries no
+     * body. getBody may throw the checked AuthFailureError, which is rethrown as an AssertionError
+     * because the listener lambda cannot throw a checked exception.
      */
     private static String body(Request<?> request) {
         try {
-            return new String(request.getBody(), StandardCharsets.UTF_8);
+            byte[] body = request.getBody();
+            return body == null ? "" : new String(body, StandardCharsets.UTF_8);
         } catch (AuthFailureError e) {
             throw new AssertionError(e);
         }
